Pressing the send button for live location shares the point and starts live sharing even when GPS is switched off. The chat then announces a live location that the device probably cannot keep up to date, and the user gets no hint why.

When GPS is off, sending a live location should instead offer the location settings screen, just as the current-location button does, and send nothing. The map must stay open with the chosen point kept, so the user can press send again. Static locations, and the message shown when no point is chosen, must behave as today.

The send handler, `onSendLocationClick`, decides only on the stored points. If `latestLatLngG` is set, it goes to `listener.onLocationSelected` together with `isLiveLocation`. The bottom fragments are then hidden through `Controllable`, and `startServiceTemp` is called. If only `latestLatLngH` is set, the same three steps run on a converted `LatLng`. At no point does this path ask whether GPS is on.

The same class does treat GPS as a precondition elsewhere. `markLocationOReEnableGPS` asks `MapUtil.isGPSEnabled` and, when the answer is false, shows a dialog that leads to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A user who taps a point by hand and never uses the current-location button therefore never meets that check. For a static point this is harmless, because the tapped coordinates are all that is shared. For live sharing it matters, because `startServiceTemp` starts `LocationService`, which probably needs GPS to deliver fresh positions.

Take a Google point at latitude 48.2 and longitude 16.37, with `isLiveLocation` true and GPS off. Under the present lines the listener receives that point with `true`, the bottom fragments are hidden and the service is started. With the new check, the same press shows the GPS dialog and does nothing else: no listener call, no `HideBottomFragments` request and no service start. If the user switches GPS on and presses send again, the handler runs the same three steps in the same order as now.

With the same point, GPS still off and `isLiveLocation` false, nothing should change. The condition tests `isLiveLocation` first, so a static share does not even query GPS. The listener still receives 48.2 and 16.37 with `false`, the fragments are hidden, and `startServiceTemp` returns without starting the service. This is deliberate, since sending a fixed point picked on a map does not depend on the device's own position.

The check has to sit in front of the listener call. Putting it inside `startServiceTemp` looks tempting, because that function already branches on `isLiveLocation`, but it is too late there: the listener has already been told about a live location and the map has been hidden. The chat would then carry a live share with no service behind it, which is worse than today. I leave the behaviour of `startServiceTemp` alone and only extend its comment, so that anyone calling it directly knows that GPS is not checked there.

The present shape of the handler makes one more condition awkward. The Google and Huawei branches each contain their own copy of the listener call, the `Controllable` request and the service start, nested in two `let` blocks. A GPS check would have to be written twice or wrapped around the whole construct. I prefer to settle the point first and then decide once what to do with it. The handler becomes a flat choice between three outcomes: no point, live sharing without GPS, and sending.

Choosing the point keeps its current rules. The Google point still wins when both are set, and a Huawei point is still turned into a Google `LatLng` from its `latitude` and `longitude`, because the listener accepts only that type. An elvis expression over the two fields states this directly and yields null only when both are null. So a Huawei-only point at 48.2 and 16.37 reaches the listener with those same coordinates, and it passes through the same GPS check as a Google point.

The order of the conditions matters when nothing has been chosen and GPS is also off. I test for the missing point first, so the user still gets the `select_a_location_first` toast, exactly as now. Asking about GPS first would send someone to the settings screen and then, on the next press, tell them that they had not chosen a point. It would also change the result for an input that already has a sensible answer.

The dialog itself should be shared and not copied. The message, the yes button with its settings `Intent` and the no button fit both situations, so I move the builder chain into a private helper, `offerLocationSettings`. The GPS query and its `Timber` line go into a second helper, `isGpsOn`. The only side effect is that the "Gps enabled" debug message also appears when a live location is sent.

The one thing that must not move into the shared dialog helper is `pendingFlag = true`. Today it is set right after the dialog is shown, and its comment ties it to a click that placed no marker. The fragment probably uses it to place the initial marker once the user comes back. If the send path set it too, returning from the settings screen could replace the point the user had picked with the current position. So the assignment stays in `markLocationOReEnableGPS`, and its comment needs rewording, because it currently says that the flag is set each time the GPS dialog is shown.

I also considered starting the share automatically once GPS comes on. That would need the fragment to remember an interrupted send and to react when it resumes, which reaches beyond this class. It would also publish a live location without a fresh confirmation, possibly after the user has changed their mind. Keeping the map open with the stored point untouched costs one extra press and is easier to predict. Answering no simply closes the dialog, and nothing is sent.

Nothing changes for the code that creates this class. `MapFragment` constructs it with `MapFragmentListenerImpl(this)` and passes it to the binding under its concrete type, so the class name and the constructor stay as they are. Both new functions are private, and the overridden signatures remain the same. The comment at the top of the file describes what the send button does, so it has to mention the GPS condition as well.

Tests should pin down the combinations of live or static sharing with GPS on or off, for a Google point and for a Huawei point. With live sharing and GPS off, they should assert that the listener is not called, no hide request is made, the service is not started, and both the stored point and `pendingFlag` are unchanged. The other three combinations should deliver the point exactly once with the right flag, and only the live one should start the service. One more case should cover no point with GPS off and expect the toast without a dialog. For the current-location button, a test should confirm that GPS off still shows the dialog and sets `pendingFlag`.

@@ -2,8 +2,10 @@
  * Turns MapFragment UI events into actions on that fragment. A tap on the Google or the Huawei map
  * stores the point in the fragment's latestLatLngG or latestLatLngH and marks it. The send button
  * hands the stored point to the fragment's listener, hides the bottom fragments and, for live
- * location, starts LocationService through its companion. The current-location button first checks
- * GPS, then either marks the initial location or offers the location settings screen.
+ * location, starts LocationService through its companion. Live location is only sent while GPS is
+ * on; otherwise the send button offers the location settings screen and sends nothing. The
+ * current-location button first checks GPS, then either marks the initial location or offers the
+ * same screen.
  */
 package com.solnetro.base.im.chat_window.bottom_fragments.map
 
@@ -33,27 +35,46 @@
             /*
             Activate GPS if it is off.
              */
-            val gpsEnabled = MapUtil.isGPSEnabled(requireActivity())
-            Timber.d("Gps enabled %s", gpsEnabled)
+            val gpsEnabled = isGpsOn()
             // With GPS on, the marker is placed for live or static sharing according to
             // isLiveLocation.
             if (gpsEnabled) {
                 markInitialLocation(isLiveLocation)
             } else {
-                dialogBuilder
-                    .setMessage(R.string.gps_turned_off_turn_it_on)
-                    .setPositiveButton(R.string.yes_button) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                    .setNegativeButton(R.string.no_button, null)
-                    .show()
-                // Set each time the GPS dialog is shown, that is, whenever this click placed no
-                // marker.
+                offerLocationSettings()
+                // Set whenever this click placed no marker. The send button shows the same dialog
+                // but leaves the flag alone, because its point is already chosen.
                 pendingFlag = true
             }
         }
     }
 
+
+    /**
+     * Tell whether GPS is on. Ask again for every click, as the user can switch GPS on or off while
+     * the map is open.
+     */
+    private fun isGpsOn(): Boolean {
+        val gpsEnabled = MapUtil.isGPSEnabled(fragment.requireActivity())
+        Timber.d("Gps enabled %s", gpsEnabled)
+        return gpsEnabled
+    }
+
+    /**
+     * Show the dialog that offers the location settings screen. It changes no state of the
+     * [fragment]; what follows from GPS being off is up to the caller.
+     */
+    private fun offerLocationSettings() {
+        with(fragment) {
+            dialogBuilder
+                .setMessage(R.string.gps_turned_off_turn_it_on)
+                .setPositiveButton(R.string.yes_button) { _, _ ->
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                .setNegativeButton(R.string.no_button, null)
+                .show()
+        }
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onAcceptButtonClick() {
@@ -99,40 +120,31 @@
     override fun onSendLocationClick() {
         with(fragment) {
             // The Google point takes priority, so when both points are set the Huawei one is never
-            // sent.
-            latestLatLngG.let {
-                if (it != null) {
-                    listener.onLocationSelected(it, isLiveLocation)
-                    if (requireActivity() is Controllable) {
-                        (requireActivity() as Controllable).onControlRequest(Controllable.RequestType.HideBottomFragments)
-                    }
-                    startServiceTemp()
-                } else {
-                    latestLatLngH.let { latLng ->
-                        if (latLng != null) {
-                            // The Huawei point is converted to a Google LatLng because the
-                            // listener accepts only that type.
-                            listener.onLocationSelected(LatLng(latLng.latitude, latLng.longitude), isLiveLocation)
-                            if (requireActivity() is Controllable) {
-                                (requireActivity() as Controllable).onControlRequest(
-                                    Controllable.RequestType.HideBottomFragments
-                                )
-                            }
-                            startServiceTemp()
-                        } else {
-                            // Neither map has been tapped, so nothing is sent and no service is
-                            // started.
-                            toastShort(Supplier.getString(R.string.select_a_location_first))
-                        }
-                    }
+            // sent. The Huawei point is converted to a Google LatLng because the listener accepts
+            // only that type.
+            val selected = latestLatLngG
+                ?: latestLatLngH?.let { LatLng(it.latitude, it.longitude) }
+            if (selected == null) {
+                // Neither map has been tapped, so nothing is sent and no service is started.
+                toastShort(Supplier.getString(R.string.select_a_location_first))
+            } else if (isLiveLocation && !isGpsOn()) {
+                // Checked before the listener hears of the point, so no live location is announced
+                // without GPS. The map stays open and the point stays stored for another try.
+                offerLocationSettings()
+            } else {
+                listener.onLocationSelected(selected, isLiveLocation)
+                if (requireActivity() is Controllable) {
+                    (requireActivity() as Controllable).onControlRequest(Controllable.RequestType.HideBottomFragments)
                 }
+                startServiceTemp()
             }
         }
     }
 
     override fun startServiceTemp() {
         Timber.d("startServiceTemp called...")
-        // Only live sharing starts LocationService; a static location share never does.
+        // Only live sharing starts LocationService; a static location share never does. GPS is not
+        // checked here: onSendLocationClick does that before it calls this function.
         if (fragment.isLiveLocation) {
             LocationService.startLiveLocationService(fragment.requireContext())
         }
